The launcher adapter can take a single app out of the grid with its own removal animation, but it cannot put one in. When a new clone appears, the only way to show it is to hand the whole list over again. That redraws every cell, drops any running animations and makes the grid flicker. The adapter should be able to insert one app at a given place, or at the end, and animate only that cell, the same way removal works today. It should also refuse to insert an app that is already shown, so the grid never holds two copies of one entry.

Today the adapter has two ways to change what it shows. `setList` swaps the list reference and calls `notifyDataSetChanged`, which rebinds every visible cell and skips item animations. `remove` finds the entry with `indexOf`, removes it from the list and calls `notifyItemRemoved(position)`, so only that one cell animates out. Nothing does the reverse. A caller that wants to add one app, such as a clone the user has just made, has to build a new list and call `setList`. Every icon and name is set again and the new cell just appears with no animation. The home screen already uses `setList` for the first load and `remove` for deletes, so a single-entry insert fits next to them.

I want an insert that mirrors `remove`: change the list first, then call `notifyItemInserted(position)`. `getItemCount` then already counts the new entry when RecyclerView asks. I also want a plain append for the common case of a new app that goes last. The append just passes `list.size()` as the position, so there is only one code path.

One option is to let callers change the list they get from `getList()` and then call `notifyItemInserted` themselves. That works, because `setList` keeps the caller's reference, but it spreads the pairing of list change and notify across callers and is easy to get wrong. The adapter already owns that pairing for removal, so it should own it for insertion too.

Duplicates need a decision. `remove` drops only the first match from `indexOf`. If the same app were inserted twice, one delete would leave a copy behind. So the insert first checks `list.contains(data)`, using the same `equals` matching as `remove`, and does nothing if the entry is already there. It returns before touching the list or notifying anything.

For bounds, I keep the `List.add(int, E)` contract. A position from 0 to `getItemCount()` inclusive is valid. Anything else throws `IndexOutOfBoundsException` from `list.add` before `notifyItemInserted` runs, so RecyclerView is never told about a change that did not happen. I prefer that to clamping, which would quietly put the app somewhere the caller did not ask for. Like `remove`, insertion changes the caller's own list object. A list that cannot be changed will throw, and the field comment should say so.

Take a list of A, B, C and call `add(1, D)`. The list becomes A, D, B, C and `notifyItemInserted(1)` animates only D's cell. Calling `add(D)` instead gives A, B, C, D with `notifyItemInserted(3)`. A second `add(D)` leaves the list as it is and sends no notification. `add(5, X)` on the three-item list throws and changes nothing. Before this, every one of these meant a full `setList` redraw.

Insertion also affects the positions the listeners report. The click, long-press and delete handlers read `getBindingAdapterPosition()` when the event happens, not when the cell was bound. After an insert at index 1, a cell bound at 3 reports 4, while the `data` it captured stays the same. That is the right value for callers that index into `getList()`, as the home screen does. The comment there talks only about removal, so I am extending it to cover insertion. The class header and the field comment also describe what changes the list, so they need to mention the new operation.

A test should check the following. Inserting at the front, the middle and the end gives the expected order and exactly one inserted notification at that index. Inserting an entry that is already present changes neither the list nor the notifications. An out-of-range position throws and leaves the list unchanged. After an insert, a click on a later cell reports the shifted position.

@@ -2,7 +2,8 @@
  * Holds the launcher's AppData list and binds each entry to an item_launcher_app cell. The delete
  * icon shows only where canDelete() is true. Taps, long presses and delete taps all go to one
  * OnAppClickListener, with the holder's position at the moment of the event. setList replaces the
- * list and redraws every cell, while remove drops one entry and animates just that cell.
+ * list and redraws every cell, while add inserts one entry and remove drops one, each animating
+ * just that cell.
  */
 package com.mivivel.business.realtime.adapter;
 
@@ -32,7 +33,8 @@
     private final LayoutInflater inflater;
     /**
      * Starts empty so getItemCount works before setList. setList keeps the caller's list reference
-     * itself, so getList and remove act on that same object.
+     * itself, so getList, add and remove act on that same object. That list must allow changes
+     * for add and remove to work.
      */
     private List<AppData> list = new ArrayList<>();
     /**
@@ -65,6 +67,30 @@
         }
     }
 
+    /**
+     * Appends one entry and animates just its cell. Same as add(getItemCount(), data).
+     */
+    public void add(AppData data) {
+        add(list.size(), data);
+    }
+
+    /**
+     * Inserts one entry at position, moving later entries down by one, and animates just the new
+     * cell. An entry already in the list (matched by equals, as in remove) stays where it is and
+     * nothing changes, so remove never meets a second copy. position must be between 0 and
+     * getItemCount() inclusive, otherwise the list throws IndexOutOfBoundsException and nothing
+     * is changed or notified.
+     */
+    public void add(int position, AppData data) {
+        if (list.contains(data)) {
+            return;
+        }
+        // As in remove, the list changes before notifyItemInserted, so getItemCount already
+        // agrees with what RecyclerView is told.
+        list.add(position, data);
+        notifyItemInserted(position);
+    }
+
     public void setAppClickListener(OnAppClickListener listener) {
         this.listener = listener;
     }
@@ -85,7 +111,8 @@
             Tracker.onClick(v);
             if (listener != null) {
                 // The position is read at tap time, not bind time. After the entry at index 1 is
-                // removed, a cell bound at 3 reports 2. A cell still animating out may report
+                // removed, a cell bound at 3 reports 2; after an entry is added at index 1, it
+                // reports 4. A cell still animating out may report
                 // RecyclerView.NO_POSITION (-1). data is the entry captured at bind.
                 listener.onAppClick(holder.getBindingAdapterPosition(), data);
             }
